The practice history screen decides its day and night look in several separate spots. The divider choice is written out in full both when the view is built and when the theme switches, and the switch itself spells out the same background and theme calls once per mode. Anyone adjusting a colour or divider has to find each copy, and missing one leaves the screen inconsistent after a toggle. Please have each mode's look stated in one place and used by both paths, with the screen looking and behaving exactly as it does today.

The screen has two looks, and each consists of three things: an activity theme, a background colour for the pull-to-refresh layout and the list, and a divider drawable. Nothing in the present code says that these three belong together. The divider is chosen by a conditional expression in initView, the same expression appears again in onThemeChanged, and the theme and background are chosen by an if/else a few lines above that second copy. The night-mode flag is therefore consulted at three points to answer what is really one question.

The cost shows up when someone changes the look. Suppose the night divider needs a different drawable. Changing the expression in initView alone gives the right divider when the screen opens, but the first switch to night mode puts the old drawable back, because onThemeChanged holds its own copy. Changing only the copy in onThemeChanged does the reverse. Both mistakes compile, and the first does not show unless somebody opens the screen and then toggles the theme.

The if/else in onThemeChanged has a quieter form of the same trouble. Both branches make the same three calls with different arguments, yet they make them in a different order: night sets the two backgrounds and then the theme, day sets the theme and then the two backgrounds. A reader has to wonder whether that difference is deliberate. I see nothing in those lines that depends on it, so I take it to be an accident of writing the branches separately.

What I want is one description per mode that holds all three resources, and one function that picks the description from the flag. A small private enum, ListStyle, fits this well. DAY carries Theme_setting_day, gray_eeeeee and shape_list_divider_twocolor, and NIGHT carries Theme_setting_night, black_191a1e and shape_list_divider_twocolor_night. The constructor requires all three values, so nobody can add a look and forget its divider.

A lighter alternative would be a helper that takes a day resource and a night resource and returns the right one. That shortens the expressions, but the pairs would still sit at each point of use, and the divider pair would still need a shared home. Another option is to pull out only the divider code and leave the if/else alone. That removes the worst copy but leaves the parallel branches and the second reading of the flag. With three resources that always move together, naming the group is the clearer answer.

I also considered having initView and onThemeChanged call one method that applies the whole style. That would be the shortest code, but it would change what happens when the screen opens. The lines in initView that deal with the theme only install a divider there; they set neither a theme nor a background. The starting theme and background probably come from the layout or the base class, and overriding them would go beyond a tidy-up. So initView asks only for the divider, and onThemeChanged asks for everything.

That leads to two helpers. The first, applyBackground, sets the same colour resource on ptrLayout and recyclerView. The second, replaceDivider, removes the current decoration if there is one, builds a new one for the style and adds it. It has to cope with the first call from initView, when dividerDecoration is still null. I would rather skip the removal explicitly in that case than pass null to removeItemDecoration and depend on how the RecyclerView treats it.

Removing before adding remains essential. Item decorations accumulate on a RecyclerView, so adding the new divider alone would draw two under each row. The existing comment in onThemeChanged explains this, and the explanation should move with the code into replaceDivider. The comment on the dividerDecoration field names onThemeChanged as the method that removes the decoration, which will no longer be directly true, so it has to name the helper instead. The field keeps its name and its type.

Take the day case first, with isNightMode() returning false. Today initView builds a decoration from shape_list_divider_twocolor and adds it. Afterwards ListStyle.current() returns DAY, dividerDecoration is null so nothing is removed, and a decoration with that same drawable is added. In both versions the list ends up with exactly one divider from this code.

Now let the user switch to night, so that onThemeChanged runs with the flag true. Today both views get black_191a1e, the theme becomes Theme_setting_night, the old decoration goes and one built from shape_list_divider_twocolor_night arrives. With the new code the style is NIGHT, and the same theme, the same colour on the same two views and the same drawable are applied. Switching back yields Theme_setting_day, gray_eeeeee and shape_list_divider_twocolor, again as before.

The one difference in sequence is for night: the theme will now be set before the backgrounds, as the day branch already does. I choose that order because a drawable loaded from a context can be resolved against its theme, so setting the theme first is the safer general rule. The two backgrounds are colour resources whose names carry a hex value, so they are probably plain colours that do not vary with the theme, and the result on screen should be the same. It is still worth a glance at those two resources to confirm it. The divider is built after setTheme today, and it stays that way.

Reading the flag once per switch also makes onThemeChanged easier to trust. All three resources come from a single value, so they cannot disagree with each other. I do not claim that the flag changes in the middle of the method today, only that the reader no longer has to consider it. The calls to titleBar.changeTheme() and statusView.changeTheme() still come first, and the adapter's rebind still comes last, after the new divider is in place.

Nothing outside the class should need to follow. The activity is started through an Intent that names its class, in one case with an integer extra called sid, and neither the class name nor the handling of the intent is touched. The enum and both helpers are private, so no other screen can come to depend on them. If sibling screens repeat the same resource pairs, a shared type might be worth having later, but that is a separate decision and this screen does not need to wait for it.

A test should pin down the divider count and the pairing of resources. Opening the screen in day mode should leave one decoration on the list; calling onThemeChanged after turning night mode on should still leave one, and it should be a different instance from the first. Toggling back and forth several times is a good guard against accumulation. Checking that both ptrLayout and recyclerView carry the black background at night and the gray one by day covers the rest, and running onThemeChanged before any history list has been set confirms that the restyling does not rely on the adapter.

@@ -5,7 +5,8 @@
  * methods: load states, the first list, load-more completion, the end of a refresh and the end of
  * paging. The controller also acts as the adapter's load-more and item-click listener.
  * Pull-to-refresh and the status view's retry both call controller.refresh(). A theme switch
- * rebuilds the divider and recolours the list without reloading any data.
+ * picks the ListStyle that matches the night-mode flag and applies its theme, backgrounds and
+ * divider without reloading any data.
  */
 package com.tortavex.xue.view.activity;
 
@@ -43,6 +44,39 @@
  */
 public class ExamHistoryActivity extends BaseActivity implements SheetHistoryCallBack {
 
+    /**
+     * The resources that change together when night mode is toggled. Each look is described here
+     * once, so building the view and switching the theme cannot drift apart.
+     */
+    private enum ListStyle {
+        DAY(R.style.Theme_setting_day,
+                R.color.gray_eeeeee,
+                R.drawable.shape_list_divider_twocolor),
+        NIGHT(R.style.Theme_setting_night,
+                R.color.black_191a1e,
+                R.drawable.shape_list_divider_twocolor_night);
+
+        /** Theme set on the activity itself. */
+        private final int themeRes;
+        /** Colour behind both the pull-to-refresh layout and the list. */
+        private final int backgroundRes;
+        /** Drawable painted between the rows. */
+        private final int dividerRes;
+
+        ListStyle(int themeRes, int backgroundRes, int dividerRes) {
+            this.themeRes = themeRes;
+            this.backgroundRes = backgroundRes;
+            this.dividerRes = dividerRes;
+        }
+
+        /**
+         * Returns the style for the night-mode flag as it stands at the time of the call.
+         */
+        private static ListStyle current() {
+            return ThemeManager.getInstance().isNightMode() ? NIGHT : DAY;
+        }
+    }
+
     private RecyclerView             recyclerView;
     private ExamHistoryAdapter       adapter;
     private ExamHistoryController    controller;
@@ -50,8 +84,9 @@
     private CTitleBar                titleBar;
     private CStatusView              statusView;
     /**
-     * Kept as a field so onThemeChanged can remove this exact decoration before adding a new one,
-     * because the divider drawable is fixed when the decoration is constructed.
+     * Kept as a field so replaceDivider can remove this exact decoration before adding a new one,
+     * because the divider drawable is fixed when the decoration is constructed. It is null until
+     * initView installs the first divider.
      */
     private DividerItemDecoration dividerDecoration;
 
@@ -65,9 +100,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The divider drawable follows the night-mode flag as it stands when the view is built.
-        dividerDecoration = new DividerItemDecoration(this, ThemeManager.getInstance().isNightMode() ?
-                R.drawable.shape_list_divider_twocolor_night : R.drawable.shape_list_divider_twocolor);
-        recyclerView.addItemDecoration(dividerDecoration);
+        replaceDivider(ListStyle.current());
         ptrLayout.setLastUpdateTimeRelateObject(this);
         NetworkUtil.setupRefreshLayout(this, ptrLayout);
     }
@@ -206,22 +239,13 @@
     public void onThemeChanged() {
         titleBar.changeTheme();
         statusView.changeTheme();
-        if (ThemeManager.getInstance().isNightMode()) {
-            ptrLayout.setBackgroundResource(R.color.black_191a1e);
-            recyclerView.setBackgroundResource(R.color.black_191a1e);
-            setTheme(R.style.Theme_setting_night);
-        } else {
-            setTheme(R.style.Theme_setting_day);
-            ptrLayout.setBackgroundResource(R.color.gray_eeeeee);
-            recyclerView.setBackgroundResource(R.color.gray_eeeeee);
-        }
-
-        // The old decoration is removed first, because adding the new one alone would draw two
-        // dividers under every row.
-        recyclerView.removeItemDecoration(dividerDecoration);
-        dividerDecoration = new DividerItemDecoration(this, ThemeManager.getInstance().isNightMode() ?
-                R.drawable.shape_list_divider_twocolor_night : R.drawable.shape_list_divider_twocolor);
-        recyclerView.addItemDecoration(dividerDecoration);
+
+        // The flag is read once, so the theme, backgrounds and divider all come from one style.
+        // The theme is set first, so the resources loaded after it are resolved under it.
+        ListStyle style = ListStyle.current();
+        setTheme(style.themeRes);
+        applyBackground(style);
+        replaceDivider(style);
 
         // Rebinds the rows so existing items are drawn again under the new theme.
         if (adapter != null) {
@@ -233,4 +257,25 @@
     public int getLayoutId() {
         return R.layout.activity_examhistory;
     }
+
+    /**
+     * Gives the pull-to-refresh layout and the list inside it the same background colour.
+     */
+    private void applyBackground(ListStyle style) {
+        ptrLayout.setBackgroundResource(style.backgroundRes);
+        recyclerView.setBackgroundResource(style.backgroundRes);
+    }
+
+    /**
+     * Installs the divider of the given style as the only divider this activity has on the list.
+     */
+    private void replaceDivider(ListStyle style) {
+        // The old decoration is removed first, because adding the new one alone would draw two
+        // dividers under every row. On the first call from initView there is none to remove.
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new DividerItemDecoration(this, style.dividerRes);
+        recyclerView.addItemDecoration(dividerDecoration);
+    }
 }
